The crush button's label and style carry over from one user's page to the next. After viewing someone already crushed, another user's page first shows the crushed label and disabled style, and keeps them if the status check fails. A slow check can also ask about, or be applied to, the wrong person.

Each viewed user should get a button reflecting only their own status, starting from the normal crush label, and an older answer must not override a newer one. Text or enabled state set from outside should count only for the user being viewed at that moment.

The provider is one shared object, yet it holds its whole button state in two fields, mTextResId and mButtonEnable. Neither records which user it describes. getButtonText and getButtonStyle return whatever was written last, so the state of one person's page becomes the starting state of the next person's page.

The check that is supposed to correct this is asynchronous. getString starts it and leaves param alone, so the JSON being built already carries the old name and style. The correction comes only when the callback runs, and a failed check does nothing at all. In that last case the wrong label simply stays.

There is a second fault in the check itself. The request body puts userId into the map when execute runs, not when the check is started. userId is a member of the shared provider that follows the page being built, so if it moves on before execute gets its turn, a check started for one person asks about another. onSuccess has the same weakness in reverse: it writes the answer to the shared fields without asking whom the answer is about.

Take user 1001, who is crushed, and user 1002, who is not. Under the present lines, the check for 1001 returns true, so mButtonEnable becomes false and the text becomes starapp_life_other_home_crushed. When the button for 1002 is then built, getButtonStyle returns "3" and the label is the crushed one. Only a successful false or null for 1002 brings back "2" and starapp_life_other_home_crush; if that check fails, 1002 keeps showing as crushed.

With the state held per user, the same sequence gives different values. The answer true is stored under "1001". Building for 1002 finds no entry, creates one with the default label and an enabled button, and getButtonStyle returns "2" straight away. A failed check for 1002 leaves that default in place, which is the sensible thing to show when nothing is known. Going back to 1001 gives "3" again from its own entry.

Now the late answer. Suppose the check for 1001 is still running when 1002 is opened, and then returns true. Today that flips the shared fields and calls refreshOtherPage, so 1002 can be redrawn as crushed. In the new form the callback looks up the entry for the user captured when the check began, updates 1001 only, and skips the refresh because 1001 is no longer the user in view. The label for 1001 is right the next time its button is built.

The smallest remedy would be to reset the two fields whenever the user changes and to drop answers for anyone else. I decide against it. If two such pages are open and both react to the refresh event, which is probably possible, building one would reset the other's state, the next positive answer would again differ from the JSON just built, and another refresh would follow. Keeping one status per user lets each page settle on its own values, and it also avoids throwing away a correct answer just because it came late.

Remembering users means the store needs a limit, since the provider is shared and long-lived. LruCache from the platform does this with no extra code, and 64 users is far more than anyone is likely to have open at once. Losing an old entry is harmless: the user starts from the default label again and the check started by that build corrects it.

Ordering matters within one user as well. Two builds for 1001 start two checks, and nothing in the present callback stops the first from finishing last and replacing the fresher answer. I give each check an increasing number and let the status remember the number of the last answer applied to it. An answer with a lower number is ignored. I compare against the last applied check and not the last started one, so that an earlier success still counts when the later check fails.

The captured id is held as a plain Object, so the map receives the same value that userId held when the check started and the listeners of crush_check_crush_event get the same kind of value as before. For the key I use String.valueOf, which works whatever type the field has and avoids depending on identity or boxing when two ids are compared.

setButtonEnabled and setButtonText are public, so they keep their signatures. They now write to the status of the user in view at the time of the call. That is a visible difference for a caller that sets a value and then expects it to hold for whichever page comes next, but carrying over like that is exactly the fault being fixed. The callback no longer goes through them, because it must address the user it was started for.

One assumption needs checking in the base class: userId should already be set for the new request when getButtonText and getButtonStyle are called. That is probably so, as the hook that starts the check relies on the same member. Were the order different, the first JSON could still show the previous user's values, but the answer would be stored under the right user all the same.

On threads, lookup and creation of an entry happen in one synchronized method, so two threads cannot create separate entries for the same user. The values inside an entry are still written without further locking, as the two fields are today. The callback probably runs on the main thread, and I see no reason to widen the locking for this.

A test should pin down four things. A positive answer for 1001 followed by a build for 1002 gives style "2" and the crush label, also when the check for 1002 fails. A delayed execute still sends 1001 under "uid" after 1002 is opened. A late true for 1001 leaves 1002 alone, posts no refresh, and shows as "3" when 1001 is built again. Finally, with two checks for 1001 answered in reverse order, the answer of the second one stands.

@@ -1,14 +1,16 @@
 /*
  * Supplies the crush button shown on another user's page, as one shared provider. Its text and
- * style come from two mutable fields. Each time the base class builds the button JSON for a user
- * other than the current one, the hook starts an asynchronous crush check. That check's callback
- * updates the fields and calls refreshOtherPage, which posts a refresh event only when the text or
- * style changed. The JSON returned by that same call still carries the values held before the
- * check finished.
+ * style are kept separately for each viewed user. Each time the base class builds the button JSON
+ * for a user other than the current one, the hook starts an asynchronous crush check for that
+ * user. The check's callback updates the status of the user it was started for. If that user is
+ * still the one being viewed, it also calls refreshOtherPage, which posts a refresh event only
+ * when the text or style changed. The JSON returned by that same call still carries the values
+ * held before the check finished.
  */
 package com.nd.pbl.pblcomponent.base.provider;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.nd.app.factory.dictionary.wenyanwen.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,14 +28,45 @@
 public class OtpCrushBtnProvider extends OtpBtnBaseProvider {
 
     /**
-     * Label resource, switched between the crush and crushed strings by the check result and read
-     * through getButtonText.
-     */
-    private int mTextResId = R.string.starapp_life_other_home_crush;
-    /**
-     * Set to false after a positive crush check; decides which style getButtonStyle returns.
-     */
-    private boolean mButtonEnable = true;
+     * Number of viewed users whose button status is remembered. A user dropped from the store
+     * starts again from the default status until the next check answers.
+     */
+    private static final int MAX_REMEMBERED_USERS = 64;
+
+    /**
+     * Button status of one viewed user. A new status is the enabled crush button.
+     */
+    private static class CrushStatus {
+        /**
+         * Label resource, switched between the crush and crushed strings by the check result and
+         * read through getButtonText.
+         */
+        int textResId = R.string.starapp_life_other_home_crush;
+        /**
+         * Set to false after a positive crush check; decides which style getButtonStyle returns.
+         */
+        boolean buttonEnable = true;
+        /**
+         * Number of the latest check whose answer was applied, 0 if there is none yet.
+         */
+        int appliedCheckId = 0;
+
+        CrushStatus() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Status of the recently viewed users, keyed by the text form of the user id.
+     */
+    private final LruCache<String, CrushStatus> mStatuses =
+            new LruCache<String, CrushStatus>(MAX_REMEMBERED_USERS);
+    /**
+     * Number given to the most recently started check; later checks have higher numbers.
+     */
+    private int mLastCheckId = 0;
 
     private static OtpCrushBtnProvider sInstance;
     private ICallBackListener mlistener;
@@ -77,13 +110,13 @@
 
     @Override
     protected String getButtonText() {
-        return getContext().getResources().getString(mTextResId);
+        return getContext().getResources().getString(statusOf(userId).textResId);
     }
 
     @Override
     protected String getButtonStyle() {
         // Style "3" while disabled, "2" otherwise.
-        return !mButtonEnable ? "3" : "2";
+        return !statusOf(userId).buttonEnable ? "3" : "2";
     }
 
     @Override
@@ -102,20 +135,42 @@
 
     @Override
     protected void getString(MapScriptable param) {
-        // Leaves param as it is: the name and style already in it come from the current fields,
-        // and the check changes them only later, through the callback.
+        // Leaves param as it is: the name and style already in it come from the status known so
+        // far, and the check changes that status only later, through the callback.
         getCrushStatus();
     }
 
+    /**
+     * Enables or disables the button of the user being viewed now; other users are not affected.
+     */
     public void setButtonEnabled(boolean buttonEnable) {
-        mButtonEnable = buttonEnable;
-    }
-
+        statusOf(userId).buttonEnable = buttonEnable;
+    }
+
+    /**
+     * Sets the label of the user being viewed now; other users are not affected.
+     */
     public void setButtonText(int textResId) {
-        mTextResId = textResId;
+        statusOf(userId).textResId = textResId;
+    }
+
+    /**
+     * Returns the remembered status of the given user, or a new default one.
+     */
+    private synchronized CrushStatus statusOf(Object viewedUserId) {
+        String key = String.valueOf(viewedUserId);
+        CrushStatus status = mStatuses.get(key);
+        if (status == null) {
+            status = new CrushStatus();
+            mStatuses.put(key, status);
+        }
+        return status;
     }
 
     private void getCrushStatus() {
+        // userId follows the page being built, so the check keeps the id it was started for.
+        final Object checkedUserId = userId;
+        final int checkId = ++mLastCheckId;
         StarCommandHelper.doCommand(new StarRequest<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -127,7 +182,7 @@
             public Boolean execute() throws Exception {
 
                 MapScriptable map = new MapScriptable();
-                map.put("uid", userId);
+                map.put("uid", checkedUserId);
                 // Asks the listeners of the crush check event synchronously, passing the viewed
                 // user's id under "uid".
                 MapScriptable[] scriptables = AppFactory.instance().triggerEventSync(getContext(), "crush_check_crush_event", map);
@@ -155,18 +210,27 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                CrushStatus status = statusOf(checkedUserId);
+                if (checkId < status.appliedCheckId) {
+                    // A later check for the same user has already answered.
+                    return;
+                }
+                status.appliedCheckId = checkId;
                 // Example: crushed "true" disables the button, giving style "3" and the crushed
                 // label. A null or false result restores the enabled crush label and style "2".
                 if (result != null && result) {
-                    setButtonEnabled(false);
-                    setButtonText(R.string.starapp_life_other_home_crushed);
+                    status.buttonEnable = false;
+                    status.textResId = R.string.starapp_life_other_home_crushed;
                 } else {
-                    setButtonEnabled(true);
-                    setButtonText(R.string.starapp_life_other_home_crush);
+                    status.buttonEnable = true;
+                    status.textResId = R.string.starapp_life_other_home_crush;
                 }
                 // Posts a refresh only if the new text or style differs from what the last built
-                // JSON carried.
-                refreshOtherPage();
+                // JSON carried. When another user is being viewed by now, the status is just kept
+                // for the next time this user's button is built.
+                if (String.valueOf(checkedUserId).equals(String.valueOf(userId))) {
+                    refreshOtherPage();
+                }
             }
 
             // A failed check leaves the button state unchanged.
